If the squad request comes back with no result, or runs before `teamId` has been set, the basketball line-up is treated as loaded. The list is left empty and later `requestSquadOnce` calls never fetch the real squad. Neither case should count as a load or change the list, so that a later call can still succeed. A squad that is really empty should still count as loaded.

`hasLoadedOnce` is meant to record that a squad was fetched, but the code sets it after any request that does not throw. When `getBasketballTeamSquad` returns null, the safe calls turn that null into null coach fields and an empty player list. `lineUpList` is then cleared and `hasLoadedOnce` becomes true. A thrown exception leaves the flag false so that the next `requestSquadOnce` tries again, and a null result deserves the same treatment because it carries no squad either.

The unset `teamId` leads to the same state by another route. `teamId` is 0 until something assigns it, and the coroutine passes that value straight to the request. The service probably answers 0 with null or with an empty squad. The null check alone would not cover the second answer, because an empty squad is a valid result for a real team. I therefore want a separate check for 0 before the request starts. I compare with exactly 0 and not with every non-positive number, because 0 is the only value that means "not set" here.

I put the `teamId` check inside the coroutine, next to the repeated `isLoading` check. A caller might call `requestSquadOnce` and assign `teamId` immediately afterwards, and if the launch is dispatched later, the coroutine already sees the assigned value. A check made before the launch would break that order of calls. It also has to come before `isLoading = true`, because at that point the `finally` block does not yet protect the flag. The null return sits inside the `try`, so `finally` still resets `isLoading` there.

Take a null result for a valid team. Under the present lines `groups` ends up empty, `lineUpList` is emptied and `hasLoadedOnce` is true, so the squad is not requested again. Under the new lines the coroutine returns straight after the request, `lineUpList` keeps what it had, `hasLoadedOnce` stays false and `isLoading` goes back to false. Now take `teamId` 0, later set to 31. At present the first call requests team 0, and any answer that does not throw blocks the request for 31. Afterwards the first call requests nothing, and a call made once `teamId` is 31 fetches that team. The model does not retry by itself, so whoever sets `teamId` late still has to call `requestSquadOnce` again. Whether the owning screen does so has to be checked.

Once null has returned early, `result` is non-null, so the safe calls on it can go, and the comment about a null result clearing the list has to be replaced. Tests should pin down that a null result leaves an already filled `lineUpList` unchanged and that a following call requests again. They should also show that `teamId` 0 sends no request, and that a non-null result with no coach and no players still clears the list and sets `hasLoadedOnce`.

@@ -40,18 +40,22 @@
             // Checked again inside the coroutine because requestSquadOnce's check and this
             // assignment are separated by the launch.
             if (isLoading) return@baseLaunch
+            // teamId is 0 until it is set. An answer for team 0 would set hasLoadedOnce and so
+            // block the fetch for the real team. This is checked here and not before the launch,
+            // so that a teamId set right after requestSquadOnce can still be used.
+            if (teamId == 0) return@baseLaunch
             isLoading = true
 
-            // There is no catch here. If the request throws, lineUpList keeps its old contents and
-            // hasLoadedOnce stays false, so the next requestSquadOnce tries again.
+            // There is no catch here. If the request throws or gives null, lineUpList keeps its
+            // old contents and hasLoadedOnce stays false, so the next requestSquadOnce tries
+            // again.
             try {
                 val result = MyNetworkV2.getBasketballTeamSquad(teamId.toLong())
+                    ?: return@baseLaunch
                 val groups = ArrayList<BasketballTeamSquadGroupVo>()
-                // A null result gives null coach fields and no players, so lineUpList is cleared
-                // to an empty list.
-                val coachName = result?.coachName
-                val coachLogo = result?.coachLogo
-                val coachId = result?.coachId
+                val coachName = result.coachName
+                val coachLogo = result.coachLogo
+                val coachId = result.coachId
                 val coachPositionName = "教练"
 
                 if (!coachName.isNullOrEmpty()) {
@@ -66,7 +70,7 @@
                     groups.add(BasketballTeamSquadGroupVo(coachPositionName, listOf(coach)))
                 }
 
-                val players = result?.playerList ?: emptyList()
+                val players = result.playerList ?: emptyList()
                 // A linked map keeps groups in the order each position first appears. For example,
                 // players with positions G, F, G give group G with two players, then group F.
                 val groupMap = linkedMapOf<String, MutableList<BasketballTeamSquadPlayerVo>>()
@@ -90,6 +94,8 @@
                 // leaves the shown list unchanged.
                 lineUpList.clear()
                 lineUpList.addAll(groups)
+                // A result without coach and players is a squad that is really empty, so it
+                // counts as loaded too.
                 hasLoadedOnce = true
             } finally {
                 isLoading = false
